Sign-in parsing ignores the activity result code. When the sign-in screen is closed with a cancelled result but still hands back a non-null Intent, and the SDK finds neither an error nor a token in it, the login is reported as TOKEN_FETCH_ERROR. That makes a user backing out look like a token failure. Callers then cannot tell the two apart, and may show an error or retry when they should quietly return.

The result code should decide between cancellation and fetch failure in that case. Any error or token the SDK decodes should still take precedence, and all existing failure codes should stay as they are.

Right now parseResult takes a resultCode parameter and never reads it, and a comment says so. The only path to USER_CANCELLED is a null result Intent. A non-null Intent always goes through AuthenticationFactory.createAuthenticationManager(context).handleTokenResult(data). If the TokenResult is an error, the enum name goes through AppleMusicErrors.normalizeErrorCode. If not, the code checks the music user token and falls back to TOKEN_FETCH_ERROR when the token is null or blank.

The weak spot is the last branch. An Android activity that finishes with Activity.RESULT_CANCELED can still deliver an Intent, for example an empty one or one carrying unrelated extras. If the SDK decodes that Intent as "no error, no token", the provider blames token fetching even though the platform told us the user cancelled. The result code is the one signal that separates those two outcomes, and the method already receives it.

I could check resultCode first and return USER_CANCELLED whenever it is RESULT_CANCELED, before calling the SDK at all. I am not doing that. The SDK may well report a specific error through a cancelled result, and that normalized error is more useful than a generic cancel. A cancelled code with a valid token in the Intent should also still log the user in. I will only consult the result code when the SDK has given us nothing: no error and no usable token. In that one spot, Activity.RESULT_CANCELED maps to USER_CANCELLED and every other code keeps mapping to TOKEN_FETCH_ERROR. That includes RESULT_OK and any first-user codes, so an OK result with an empty token is still a fetch failure.

The null-Intent rule stays as it is, so a null Intent is still USER_CANCELLED whatever the code says. The error branch is untouched. The storefront rule is untouched too: a null or blank storefront still becomes null in the returned Token.

Now that "USER_CANCELLED" would appear in two returns, I want the two failure codes as private constants next to supported. Their string values must stay exactly "USER_CANCELLED" and "TOKEN_FETCH_ERROR", because callers and probably stored or reported state compare against them. The constants are private, so AuthProviderRegistry, which only reads AppleAuthProvider.instance, is not affected.

I also want the decision logic to read cleanly, so I am pulling two small private helpers out of parseResult. One is isCancelled(resultCode), comparing against Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which the file does not have yet. The other is storefrontOrNull(String), holding the existing blank-to-null storefront rule with its comment moved along, so the final return stays a single readable line. The helpers are private and static-free instance methods on a stateless singleton, which matches how the rest of the class is written.

The comments need to follow the behaviour. The file header currently says parseResult turns the returned Intent into a LoginResult; it should mention the result code as well. The in-method comment "resultCode is not consulted" becomes false and has to be rewritten to explain the order: null Intent first, then SDK decoding, then the result code as the tiebreaker. The comment on the missing-token branch should say that the result code now chooses between cancel and fetch failure.

Take a concrete case. The result code is 0, which is Activity.RESULT_CANCELED, with a non-null Intent that carries no token extras. Suppose the SDK returns a TokenResult with isError() false and a null music user token. Today that yields Failure("TOKEN_FETCH_ERROR"); after the change it yields Failure("USER_CANCELLED"). A second case is a result code of -1, which is Activity.RESULT_OK, with the SDK returning token "abc" and storefront "  ". That gives Token("abc", null) both before and after, because the token check and the storefront normalization are unchanged. The same OK code with a blank token still gives Failure("TOKEN_FETCH_ERROR").

For edge cases, a cancelled code combined with an SDK error still returns the normalized error, because the error check runs first. A cancelled code with a valid token returns the token, because the token check succeeds before the result code is looked at. A null Intent with RESULT_OK still returns USER_CANCELLED, as it does today. None of the buildIntent or createEngine behaviour moves.

Tests should pin these combinations down with a stubbed authentication manager. They should cover a null Intent under both codes, an SDK error under RESULT_CANCELED, no error and no token under RESULT_CANCELED, giving USER_CANCELLED, and the same under RESULT_OK, giving TOKEN_FETCH_ERROR. They should also cover a blank token under a non-standard code such as RESULT_FIRST_USER, giving TOKEN_FETCH_ERROR, and a valid token under RESULT_CANCELED, giving a Token. A storefront test should keep asserting that a whitespace-only storefront comes back as null.

@@ -1,12 +1,13 @@
 /*
  * Adapts the Apple Music SDK's sign-in flow to the AuthProvider contract. buildIntent turns a
- * developer token and options into a sign-in Intent, parseResult turns the returned Intent into a
- * LoginResult, and createEngine hands playback setup to ServerConfig. It holds no state: each call
+ * developer token and options into a sign-in Intent, parseResult turns the returned result code and
+ * Intent into a LoginResult, and createEngine hands playback setup to ServerConfig. It holds no state: each call
  * makes its own AuthenticationManager from the given Context, so buildIntent and parseResult need
  * not share one.
  */
 package com.jalvirix.applemusic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +32,16 @@
     public static final AppleAuthProvider instance = new AppleAuthProvider();
 
     private static final boolean supported = true;
+
+    /**
+     * Failure code reported when the sign-in screen was closed without a decision.
+     */
+    private static final String USER_CANCELLED = "USER_CANCELLED";
+
+    /**
+     * Failure code reported when sign-in ended without an error but also without a usable token.
+     */
+    private static final String TOKEN_FETCH_ERROR = "TOKEN_FETCH_ERROR";
 
     private AppleAuthProvider() {
     }
@@ -58,10 +69,11 @@
     @Override
     public final LoginResult parseResult(Context context, int resultCode, Intent data) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // resultCode is not consulted. A null result Intent alone counts as cancellation, and any
-        // non-null Intent goes to the SDK to decode.
+        // A null result Intent always counts as cancellation. Any non-null Intent goes to the SDK
+        // to decode first, since it may carry an error or even a token whatever the result code
+        // says; resultCode only decides the outcome when the SDK yields neither.
         if (data == null) {
-            return new LoginResult.Failure("USER_CANCELLED");
+            return new LoginResult.Failure(USER_CANCELLED);
         }
         TokenResult tokenResult = AuthenticationFactory.createAuthenticationManager(context).handleTokenResult(data);
         if (tokenResult.isError()) {
@@ -72,14 +84,13 @@
             return new LoginResult.Failure(appleMusicErrors.normalizeErrorCode(error != null ? error.name() : null));
         }
         String musicUserToken = tokenResult.getMusicUserToken();
-        // A missing or blank user token is a failure even when the SDK reports no error.
+        // A missing or blank user token is a failure even when the SDK reports no error. The
+        // result code then tells the reason apart: a cancelled activity means the user backed
+        // out, anything else means the token could not be fetched.
         if (musicUserToken == null || StringsKt.isBlank(musicUserToken)) {
-            return new LoginResult.Failure("TOKEN_FETCH_ERROR");
+            return new LoginResult.Failure(isCancelled(resultCode) ? USER_CANCELLED : TOKEN_FETCH_ERROR);
         }
-        String appleMusicStorefrontId = tokenResult.getAppleMusicStorefront();
-        // A blank storefront becomes null, so callers see a single absent value; e.g. "  " yields
-        // Token(token, null).
-        return new LoginResult.Token(musicUserToken, (appleMusicStorefrontId == null || StringsKt.isBlank(appleMusicStorefrontId)) ? null : appleMusicStorefrontId);
+        return new LoginResult.Token(musicUserToken, storefrontOrNull(tokenResult.getAppleMusicStorefront()));
     }
 
     @Override
@@ -88,4 +99,19 @@
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         return ServerConfig.Companion.create(context, tokens);
     }
+
+    /**
+     * Whether the sign-in activity finished with the platform's cancelled result code.
+     */
+    private boolean isCancelled(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * A blank storefront becomes null, so callers see a single absent value; e.g. "  " yields
+     * Token(token, null).
+     */
+    private String storefrontOrNull(String appleMusicStorefrontId) {
+        return (appleMusicStorefrontId == null || StringsKt.isBlank(appleMusicStorefrontId)) ? null : appleMusicStorefrontId;
+    }
 }
